The row setup in the account list adapter spreads three independent decisions (right-hand text, top divider, bottom divider) across three branches that repeat the same setter calls. That makes the per-position rules hard to read and check. Each rule should read once, with unchanged behaviour for every row.

Today `getView` picks one of three branches. The first covers position 0 when it is not the last row. The second covers the last row. The third covers everything else and holds a nested check for position 1. Each branch calls `tvRightText.setText`, `tvDivider.setVisibility` and `tvDividerBtm.setVisibility` again. Yet the three outputs depend on separate facts. The right text is `mPhone` only for rows 0 and 1 that are not last, and empty otherwise. The top divider is hidden only on a first row that is not also the last. The bottom divider shows only on the last row. These rules are only implicit in the branches, and the comments have to explain them piece by piece.

I want to compute `isLast` once, plus a first-row flag that already excludes the last row. Then each view gets a single assignment: one if/else for the right text, and a ternary for each divider. I considered keeping the branch structure and only merging the phone cases. That would still leave the divider setters duplicated three times, so I prefer per-output assignments. The `Log.d` call fires today only for position 1 when it is not last. I keep it under the same condition inside the phone branch so logging does not change.

For edge cases, position is never negative, so `position <= 1 && !isLast` means exactly "row 0 or row 1, and not last". With a single item, row 0 is last: the text is empty and both dividers are VISIBLE, as before. With two items, row 1 is last and also shows no phone. The comment above the inflate check says everything is set "in every branch". It has to say "for every row" instead, because the claim about recycled views still holds but the branches go away. A test should pin all four cases: first-not-last, last, row 1 in the middle, and row 2 or later in the middle.

For example, with three items, row 0 currently gets mPhone with both dividers GONE. The new lines give the same, because `isFirst` is true and `isLast` is false. Row 2 of three is last, and both versions give empty text with both dividers VISIBLE. Row 1 of three gets mPhone, a log line, top VISIBLE and bottom GONE in both versions.

@@ -30,8 +30,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as given; the text and both dividers are set again in every
-		// branch, so no state from an earlier row carries over.
+		// A recycled view is reused as given; the text and both dividers are set again for every
+		// row, so no state from an earlier row carries over.
 		if(convertView == null){
 			convertView = SystemUtils.inflate(mContext, R.layout.adapter_account);
 		}
@@ -48,29 +48,23 @@
 		ivIcon.setImageDrawable(drawable);
 		tvLeftText.setText(accountItem.mItemName);
 		
-		// This branch is for a first row that is not also the last: it shows mPhone and no
-		// dividers. With one item, row 0 is the last row and falls to the next branch.
-		if(position == 0 && position != (mListObject.size() -1)){
+		// With one item, row 0 is the last row and is not treated as a first row.
+		boolean isLast = position == (mListObject.size() -1);
+		boolean isFirst = position == 0 && !isLast;
+		
+		// Rows 0 and 1 show mPhone when they are not the last row; the last row shows none.
+		if(position <= 1 && !isLast){
 			tvRightText.setText(accountItem.mPhone);
-			tvDivider.setVisibility(View.GONE);
-			tvDividerBtm.setVisibility(View.GONE);
-		} else if(position == (mListObject.size() -1)){
+			if(position == 1){
+				Log.d("TAG", "getView item.mPhone -> " + accountItem.mPhone);
+			}
+		} else{
 			tvRightText.setText("");
-			tvDivider.setVisibility(View.VISIBLE);
-			tvDividerBtm.setVisibility(View.VISIBLE);
-		} else {
-			// Rows 0 and 1 show mPhone when they are not the last row; with 2 items row 1 is last
-			// and shows none.
-			if(position == 1){
-				tvRightText.setText(accountItem.mPhone);
-				Log.d("TAG", "getView item.mPhone -> " + accountItem.mPhone);
-			} else{
-				tvRightText.setText("");
-			}
-			// Rows between the first and the last show only the top divider.
-			tvDivider.setVisibility(View.VISIBLE);
-			tvDividerBtm.setVisibility(View.GONE);
 		}
+		// A first row shows no dividers, the last row shows both, and rows in between show only
+		// the top divider.
+		tvDivider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+		tvDividerBtm.setVisibility(isLast ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
